When the help-knead-face detail page parameters arrive with key identifiers unset, nothing records it, and the page carries on with empty values. Leave a warning in the device log saying which identifiers are missing, without exposing their values, so such failures can be traced.

The header comment says outright that nothing is validated, and the end of the Parcel constructor bears that out: the last strings are read and assigned, and the constructor returns without looking at them. A sender that forgets a setter therefore produces an object that unparcels cleanly. The detail page puts targetUserIdEcpt and giftId into its request parameters, and uses fromUserIdEcpt and imMessageId when it fills an event. A gap there probably surfaces later as a failed request or an event that matches nothing, far from the cause.

I put the check at the end of the Parcel constructor because every field has been read by then and it is the receiving side of the hand-over. Checking in the setters would miss the case that matters, a setter that is never called. Throwing would turn a degraded page into a crash, so I only warn. I limit the check to the four identifiers, since an empty name or autograph may be perfectly ordinary. Whether a gift id of 0 is ever legitimate still has to be confirmed with the senders; if it is, the cost is one extra log line.

Take a parcel with giftId 0 and the other three identifiers set. Today it is rebuilt silently. With the check, the same object comes out, and the log gets "Unparcelled with missing identifiers: giftId". If fromUserIdEcpt is null and imMessageId is an empty string as well, all three names appear on that one line. With all four present, nothing is logged. Only field names are written, never values, because two of these fields identify users.

The check sits after the last read and takes nothing from the Parcel, so the read sequence is untouched. The header sentence about validation needs a small correction, since missing identifiers are now noticed though still accepted. A test should round-trip a complete and an incomplete instance, and pin that the fields come back as written, that only the incomplete one warns, and that no identifier value reaches the message. It needs a real or simulated Android runtime for Parcel and Log.

@@ -3,12 +3,15 @@
  * pass between Android components in an Intent or Bundle. Callers either fill a fresh instance
  * through the setters or receive one rebuilt by CREATOR. writeToParcel writes the fields in one
  * fixed sequence, and the protected Parcel constructor reads them back in that same sequence.
- * Nothing is validated, so strings may be null and numbers may be zero.
+ * Nothing is rejected, so strings may be null and numbers may be zero. Unparcelling only logs a
+ * warning when identifiers are missing.
  */
 package cn.syvefen.android.component.home.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.quarolor.android.component.annotation.ClassExposed;
 
@@ -178,6 +181,24 @@
         this.fromUserIdEcpt = in.readString();
         this.commodityIdentity = in.readString();
         this.userPrivilegeId = in.readString();
+
+        // Log field names only, never the values, because some of them identify users.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(this.targetUserIdEcpt)) {
+            missing.append(" targetUserIdEcpt");
+        }
+        if (this.giftId == 0) {
+            missing.append(" giftId");
+        }
+        if (TextUtils.isEmpty(this.imMessageId)) {
+            missing.append(" imMessageId");
+        }
+        if (TextUtils.isEmpty(this.fromUserIdEcpt)) {
+            missing.append(" fromUserIdEcpt");
+        }
+        if (missing.length() > 0) {
+            Log.w("HelpKneadFaceMsgDetail", "Unparcelled with missing identifiers:" + missing);
+        }
     }
 
     /**
